The rules for how a field sits in the layout row are written out several times in the report layout design panel. The default header values, the width taken from the field or a fallback, and the row height of 20 are repeated for fields that are loaded, set later or dropped, and again for the panels that make up the row. A change to one copy can easily miss the others. Please state each rule once. Behaviour must stay as it is, including the different fallback widths of 200 for loaded fields and 100 for dropped ones.

The row has a small set of rules, and the present code spells them out wherever a field or panel needs them. A field gets a "y" of 24, a "fontsize" of 8, a "fontstyle" of "bold" and a "height" of 10 in its header attributes. On screen it is 20 high and as wide as its "width" header value, or a fallback width if there is none. The panels around it are page width by 20.

The four header defaults appear twice, once where the constructor prepares the loaded fields and once where a dropped field is prepared. The calls are identical in value and order. A comment in the constructor even says that they overwrite stored values "the same as for a dropped field", so the two copies are meant to agree, but only the comment holds them together. Someone who changes the font size in one copy gets rows where loaded and dropped columns differ.

The width rule exists three times, in three shapes: an if/else with a local called fieldWidth, a long conditional expression inside a setSize call, and another if/else with a local called width. All three do the same thing: read "width", parse it with Integer.valueOf, and fall back to a number. A reader has to compare them closely to learn that only the fallback differs.

That difference is the part I have to be careful with. Fields handed over as a set and fields given to the constructor fall back to 200, while a dropped field falls back to 100, and the drop code has a comment saying so. It is clearly a known distinction, so I keep it as two named values, LOADED_FIELD_WIDTH and DROPPED_FIELD_WIDTH, and pass the right one in. Folding them into one default would look tidier but would change what users get when they drop a column.

The helper for this, sizeFieldToRow, starts from the fallback, replaces it with the parsed attribute if there is one, and calls setSize once with ROW_HEIGHT. I keep the existing way of reading the attribute, a null check followed by Integer.valueOf on the same call, because I only know the return type of getAttributeValue from how it is used here. The parsing therefore accepts and rejects exactly the same text as before.

Some values make this concrete. A loaded field with "width" of "150" is sized 150 by 20 under the present lines; under the new ones width starts at 200, becomes 150, and the size is again 150 by 20. A loaded field without the attribute ends at 200 by 20 both ways. A dropped field without it ends at 100 by 20 both ways, since the drop code passes the other fallback. A "width" of "abc" raises NumberFormatException today and still does, from inside the helper.

The header defaults go into applyRowDefaults, which makes the four calls in the order they have now. In both places it runs before the sizing, as today. That order matters slightly: if the width text is malformed, the defaults have already been written to the field when the exception arises, and I don't want to disturb even that. The setter for the attributes belongs to the field class, and I call it with the same arguments, so whatever it does with them stays the same.

I deliberately do not call applyRowDefaults when a set of fields is replaced later. The lines there only size each field after placing it at its stored x; they write none of the four defaults. Adding them would be a change of behaviour disguised as cleanup, since stored values for "y" or "fontsize" would suddenly be overwritten. One helper doing both jobs would force that, or need a flag to prevent it, which is why I prefer two small ones.

The panel sizing in the constructor is the third kind of repetition. The target, the view, the row itself and the preview panel each get a size and an equal preferred size, in eight statements that all spell out page width and 20. The sizeToRow helper takes a component and a width and does both calls, so four lines remain. With a page width of 792, each of the four panels ends up at 792 by 20 with a preferred size of 792 by 20, exactly as now.

There is one small difference in sequence. At present the three row panels all get their sizes first and their preferred sizes afterwards, while the preview panel gets its preferred size before its size. With the helper, each component gets both in turn, size first. Neither property is derived from the other, and a resize only marks the layout as needing work, so the end state is the same. I still create a new Dimension for each component rather than share one, because a Dimension is mutable and a shared instance would tie the panels together.

The preview panel's minimum and maximum height of 500 follow directly after those lines, and I leave them alone. They are specific to the preview and are not a repetition of the row rule. The comment there says that its preferred height stays 20, and that remains true because sizeToRow gives it ROW_HEIGHT.

The helper accepts a plain java.awt.Component, since size and preferred size are both available at that level and I need no assumption about which panel class the layout panel returns. All the new members are private, and the helpers are static because they need nothing from the instance. ReportLayoutVLine extends this class and ReportLayoutPanel constructs it with its fields and itself, so the constructor signature and everything inheritable must stay as they are; private additions cannot collide with a subclass.

One comment also needs care. Where the preview for a dropped field is built, it says that setSize above must run first, because the preview takes its width from the field. The constraint still holds, but the call above is now sizeFieldToRow, so the comment should name that. I also move the explanation of the two fallback widths to the named values, where a later reader would look for it.

A test should pin down results rather than helpers. It would load one field with a "width" of "150" and one without, and check for 150 by 20 and 200 by 20, along with the four header values on both. It would do the same through a drop, expecting 100 in the missing case, and check that replacing the set of fields leaves a stored "fontsize" untouched. Checking size and preferred size of the row and the preview panel against the page width would cover the rest. These need Swing components and drag events, so I have to check how easily they can be built in a test.

@@ -32,6 +32,16 @@
 
     static final Color MARGIN_COLOR = new Color(51, 51, 51);
     static final String DUPLICATE_FIELD_ERROR_TEXT =  " Column already contained in layout";
+    /*
+     * Height of the row on screen, and of every field in it.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /*
+     * Widths for fields without a "width" header attribute. Dropped fields start out narrower
+     * than loaded ones.
+     */
+    private static final int LOADED_FIELD_WIDTH = 200;
+    private static final int DROPPED_FIELD_WIDTH = 100;
     DropTarget dropTarget = null;
     /* 
      * The fields that are currently in the row. 
@@ -104,15 +114,7 @@
                 int fieldX =  Integer.valueOf(f.getAttributeValue("x", ReportLayoutField.FIELD_HEADER)).intValue();
                 f.setLayoutPositionX(fieldX);
             }
-            if (f.getAttributeValue("width", ReportLayoutField.FIELD_HEADER) != null)
-            {
-                int fieldWidth =  Integer.valueOf(f.getAttributeValue("width", ReportLayoutField.FIELD_HEADER)).intValue();
-                f.setSize(fieldWidth, 20);
-            }
-            else // some default width for each field.
-            {
-                f.setSize(200, 20);
-            }
+            sizeFieldToRow(f, LOADED_FIELD_WIDTH);
         }
         // The caller's vector becomes the live field list by reference, so later drops append to
         // that same vector.
@@ -147,20 +149,8 @@
                 pre.setLocation(f.getLayoutPositionX(), 0);
                 // reset layout positions for db
                 // x has been set from db
-                // set default y for row
-                f.setFieldAttribute("y", 24, ReportLayoutField.FIELD_HEADER);
-                // set default text size.
-                f.setFieldAttribute("fontsize", 8, ReportLayoutField.FIELD_HEADER);
-                // These row defaults overwrite any stored values for the field, the same as for a
-                // dropped field.
-                f.setFieldAttribute("fontstyle", "bold", ReportLayoutField.FIELD_HEADER);
-                f.setFieldAttribute("height", 10, ReportLayoutField.FIELD_HEADER);
-
-
-
-                // Width defaults to 200 when absent, as in setCurrentFields, and Integer.valueOf
-                // fails on non-numeric text.
-                f.setSize(f.getAttributeValue("width", ReportLayoutField.FIELD_HEADER) != null ? Integer.valueOf(f.getAttributeValue("width", ReportLayoutField.FIELD_HEADER)).intValue() : 200, 20);
+                applyRowDefaults(f);
+                sizeFieldToRow(f, LOADED_FIELD_WIDTH);
 
             
             getCurrentFields().add(f); // add to our field list. 
@@ -170,19 +160,10 @@
 
         // The row, its target and its view are all forced to page width by 20 high, replacing the
         // generated 792x20 sizes.
-        jpTarget.setSize(layPan.getPageWidth(), 20);
-        jpView.setSize(layPan.getPageWidth(), 20);
-
-        this.setSize(layPan.getPageWidth(), 20);
-
-
-        jpTarget.setPreferredSize(new Dimension(layPan.getPageWidth(), 20));
-        jpView.setPreferredSize(new Dimension(layPan.getPageWidth(), 20));
-        this.setPreferredSize(new Dimension(layPan.getPageWidth(), 20));
-
-
-        getLayoutPanel().getPreviewPanel().setPreferredSize(new Dimension(layPan.getPageWidth(), 20));
-        getLayoutPanel().getPreviewPanel().setSize(layPan.getPageWidth(), 20);
+        sizeToRow(jpTarget, layPan.getPageWidth());
+        sizeToRow(jpView, layPan.getPageWidth());
+        sizeToRow(this, layPan.getPageWidth());
+        sizeToRow(getLayoutPanel().getPreviewPanel(), layPan.getPageWidth());
         // The preview panel is pinned to 500 high by its minimum and maximum, while its preferred
         // height stays 20.
         getLayoutPanel().getPreviewPanel().setMaximumSize(new Dimension(layPan.getPageWidth(), 500));
@@ -192,6 +173,44 @@
         this.repaint();
         // Registered last, so drops can only arrive once fields and sizes are set.
         dropTarget = new DropTarget(jpTarget, this);
+    }
+
+    /**
+     * Sets the header attributes that loaded and dropped fields share. Any stored values for them
+     * are overwritten.
+     * @param f     the field to prepare for the row
+     */
+    private static void applyRowDefaults(ReportLayoutField f)
+    {
+        // set default y for row
+        f.setFieldAttribute("y", 24, ReportLayoutField.FIELD_HEADER);
+        // set default text size.
+        f.setFieldAttribute("fontsize", 8, ReportLayoutField.FIELD_HEADER);
+        f.setFieldAttribute("fontstyle", "bold", ReportLayoutField.FIELD_HEADER);
+        f.setFieldAttribute("height", 10, ReportLayoutField.FIELD_HEADER);
+    }
+    /**
+     * Makes a field as high as the row and as wide as its "width" header attribute. A non-numeric
+     * width throws NumberFormatException.
+     * @param f     the field to size
+     * @param defaultWidth     the width to use when the field has no "width"
+     */
+    private static void sizeFieldToRow(ReportLayoutField f, int defaultWidth)
+    {
+        int width = defaultWidth;
+        if (f.getAttributeValue("width", ReportLayoutField.FIELD_HEADER) != null)
+        {
+            width = Integer.valueOf(f.getAttributeValue("width", ReportLayoutField.FIELD_HEADER)).intValue();
+        }
+        f.setSize(width, ROW_HEIGHT);
+    }
+    /**
+     * Sets both the size and the preferred size of a component to the given width by the row height.
+     */
+    private static void sizeToRow(java.awt.Component c, int width)
+    {
+        c.setSize(width, ROW_HEIGHT);
+        c.setPreferredSize(new Dimension(width, ROW_HEIGHT));
     }
 
     /**
@@ -257,22 +276,8 @@
             getLayoutPanel().setDirty(true);
 
 
-            // set default y for row
-            f.setFieldAttribute("y", 24, ReportLayoutField.FIELD_HEADER);
-            // set default text size.
-            f.setFieldAttribute("fontsize", 8, ReportLayoutField.FIELD_HEADER);
-            f.setFieldAttribute("fontstyle", "bold", ReportLayoutField.FIELD_HEADER);
-            f.setFieldAttribute("height", 10, ReportLayoutField.FIELD_HEADER);
-            if (f.getAttributeValue("width", ReportLayoutField.FIELD_HEADER) != null)
-            {
-                int width = Integer.valueOf(f.getAttributeValue("width", ReportLayoutField.FIELD_HEADER)).intValue();
-                f.setSize(width, 20);
-            }
-            else
-            {
-                // Dropped fields default to 100 wide, not the 200 used by setCurrentFields.
-                f.setSize(100, 20);
-            }
+            applyRowDefaults(f);
+            sizeFieldToRow(f, DROPPED_FIELD_WIDTH);
 
             // ensure this attribute has been retrieved. 
             if (f.getAttributeValue("text", ReportLayoutField.FIELD_HEADER) != null)
@@ -290,7 +295,7 @@
             // a field already in the row.
             if (!getCurrentFields().contains(f)) // only add new fields to the layout. Cannot have dupes.
             {
-                // The preview takes its width from the field, so setSize above must run first.
+                // The preview takes its width from the field, so sizeFieldToRow above must run first.
                 ReportLayoutFieldPreview pre = new ReportLayoutFieldPreview(f); // build the small previews. 
                 jpView.add(f);
                 f.setDesignPanel(this);
